Tapping a row in the gift rank list does nothing today, so the screen hosting it cannot react to a fan being selected, for example to open their profile. The adapter should report taps on occupied rows, with the tapped entry and its rank. Empty placeholder slots should stay inert.

The adapter builds each row from a `RankBean` and fills the avatar, level badge, name and rank image, but it never touches the row's own view beyond that. Nothing in the adapter exposes interaction, and the fragment that owns it only constructs it and calls `addData`, so there is currently no way for the host to learn which ranked user was tapped. Because the adapter holds the data and knows which slots are real, it is the natural place to offer the callback.

I want a small nested listener interface with a setter, so the host opts in and existing callers that never set one keep working unchanged. The callback receives the `RankBean` and the row position. Since the rank image is chosen from the position alone, the position is the displayed rank. I attach the click handler in `onBindViewHolder`, right after the rank image is loaded, and not in `onCreateViewHolder`. Holders are reused between filled and empty rows, and only bind knows which kind of row a holder currently shows. For the same reason the empty branch has to clear the handler and set the row non-clickable. Otherwise a holder that last showed a filled row would keep firing for a placeholder, which is the same kind of leftover state the existing comments already warn about.

For occupied rows I attach the handler whether or not a listener is set yet, and check `mOnItemClickListener` inside `onClick`. That way calling the setter after rows are bound still works without forcing a rebind. The position is captured when the row is bound. That is safe here because `addData` always calls `notifyDataSetChanged`, which rebinds every row.

Two examples. Take a list whose first entry has uid 5 and whose second has uid 0. Today tapping either row does nothing. After the change, tapping row 0 calls `onItemClick(item, 0)`, and tapping row 1 does nothing because its row is not clickable. With no listener set, tapping row 0 still does nothing. A test should pin down that a holder rebound from a filled row to an empty one no longer reports taps.

@@ -41,6 +41,18 @@
      * every call.
      */
     private List<RankBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about taps on occupied rows only; position is the displayed rank index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public GiftAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -131,6 +143,23 @@
         // The rank image depends only on position, so the order of the list passed to addData is
         // the displayed rank order; index 0 always gets the first rank image.
         ImageLoader.getInstance().loadResource(holder.ivRank, 21.3f, 32f, GiftRankUtils.getIndexImg(position));
+
+        // Reused holders must not keep a filled row's click handler when showing an empty slot.
+        if (item.uid > 0) {
+            final RankBean clickedItem = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
